The money placeholders in SampleStubs are fixed to EUR, so code working with another currency has no matching zero to show or compare against. Let callers, including Java ones, ask for a zero amount in a currency of their choice, and likewise for the empty acquiring limit, card transfer limits and refund placeholders. Asking for EUR must return the existing shared objects, and the current fields must stay as they are.

Today `zeroAmount`, `maxAmount` and `zeroLimit` each pass the literal "EUR" to `Amount2`, and `emptyRange`, `emptyBreakdown` and `emptyRefund` are all built from `zeroAmount`, directly or through `emptyRange`. A screen for a card in another currency therefore gets a EUR placeholder whatever it does. This matters for comparisons too: `EnterAmountBlock` enables its next button when `amount != SampleStubs.zeroAmount`. If `Amount2` equality includes the currency, which is probably so but still has to be checked, a zero in USD counts as different from `zeroAmount`, and the button is enabled for nothing.

I add `zeroAmountIn(currency)` beside the amount fields, and `emptyRangeIn`, `emptyBreakdownIn` and `emptyRefundIn` beside the fields they mirror. I considered more constants, such as one zero per currency, but that means a new set of fields for each currency and multiplies again for every composite built on top. A function with a parameter covers any code. I keep to the limit and refund placeholders because they consist of nothing but zero amounts, so the currency is the only thing that can vary in them.

For EUR the functions return the existing fields instead of building equal copies. Callers do compare placeholders by reference elsewhere, as `SplitAmountScreen` does with `transaction === SampleStubs.emptyHistory`, so handing out a second EUR zero invites subtle mismatches. That makes the code "EUR" meaningful in several places, so it moves into a private `DEFAULT_CURRENCY` constant, which the three amount fields use as well. Being a `const val`, it does not depend on the top-to-bottom initialization of the object's fields. The functions carry `@JvmStatic` so that Java can call them as plainly as it reads the `@JvmField` values.

Take "USD" as an example. At present the only zero on offer is `Amount2(0, 0, "EUR")`; `zeroAmountIn("USD")` gives `Amount2(0, 0, "USD")`, and `emptyRefundIn("USD")` gives a `Refund` whose three amounts are all that one USD zero. With "EUR", `zeroAmountIn` returns `zeroAmount` itself and `emptyBreakdownIn` returns `emptyBreakdown` itself. The match is exact, so "eur" is treated as a different code and passed to `Amount2` unchanged; I don't want a placeholder helper to normalise currency codes on its own. Other currencies get a fresh object on each call, so they should be compared with `==` and not by reference, and the comment says so.

A test should pin down that each of the four functions returns the same instance as its field for "EUR", and that for "USD" the amounts inside carry "USD". It should also check that `zeroAmount`, `maxAmount` and `zeroLimit` still carry "EUR", since existing comparisons rest on that.

@@ -11,12 +11,20 @@
 import io.grpc.*
 
 object SampleStubs {
+    // Currency of every amount held in a field of this object.
+    private const val DEFAULT_CURRENCY = "EUR"
+
     // Passed wherever a money value is needed below, so those placeholders share this one
     // instance.
-    @JvmField val zeroAmount = Amount2(0, 0, "EUR")
+    @JvmField val zeroAmount = Amount2(0, 0, DEFAULT_CURRENCY)
     // Differs from zeroAmount only in its second argument.
-    @JvmField val maxAmount = Amount2(0, 10000000, "EUR")
-    @JvmField val zeroLimit = Amount2(0, 0, "EUR")
+    @JvmField val maxAmount = Amount2(0, 10000000, DEFAULT_CURRENCY)
+    @JvmField val zeroLimit = Amount2(0, 0, DEFAULT_CURRENCY)
+    // The ...In functions give a placeholder in the given currency. For DEFAULT_CURRENCY they
+    // return the shared field; any other currency gets a new object on each call, so compare
+    // those with == and not by reference.
+    @JvmStatic fun zeroAmountIn(currency: String): Amount2 =
+        if (currency == DEFAULT_CURRENCY) zeroAmount else Amount2(0, 0, currency)
     @JvmField val emptyDate = Percentage(0, 0)
     // Long.MIN_VALUE is the first argument; the same instance fills both period slots of
     // emptyPayout and the one in emptyPeriodCount.
@@ -117,6 +125,23 @@
     @JvmField val emptyRange = AcquiringLimit(zeroAmount, zeroAmount)
     @JvmField val emptyBreakdown = CardTransferLimits(emptyRange, emptyRange, emptyRange, emptyRange)
     @JvmField val emptyRefund = Refund(zeroAmount, zeroAmount, zeroAmount)
+
+    // Counterparts of the three fields above for a given currency, see zeroAmountIn.
+    @JvmStatic fun emptyRangeIn(currency: String): AcquiringLimit {
+        if (currency == DEFAULT_CURRENCY) return emptyRange
+        val zero = zeroAmountIn(currency)
+        return AcquiringLimit(zero, zero)
+    }
+    @JvmStatic fun emptyBreakdownIn(currency: String): CardTransferLimits {
+        if (currency == DEFAULT_CURRENCY) return emptyBreakdown
+        val range = emptyRangeIn(currency)
+        return CardTransferLimits(range, range, range, range)
+    }
+    @JvmStatic fun emptyRefundIn(currency: String): Refund {
+        if (currency == DEFAULT_CURRENCY) return emptyRefund
+        val zero = zeroAmountIn(currency)
+        return Refund(zero, zero, zero)
+    }
 
     // Four references to the same emptyName object, not four separate copies.
     @JvmField val recentContacts: List<JoomContact> = sequence {
